When the filtered table data turns null after a table has been shown, the station table empties its rows and clears the footer notes, so a reader loses their place. Let a screen choose to leave the last table up in that case, with the footer still following the load result. Screens that do not ask for this must behave as they do today.

The default branch of onChanged treats every emission alike. It passes the result to setData, refreshes the footer from the current load result, and then sets the two footer flags, both of which go off for a null result. That is a sound reset, but it means a null that only marks a gap between two tables wipes what the reader was looking at. The observer has no way of being told that such a null should not count as an empty table.

I want this to be a choice made where the observer is created, because only the screen knows whether an older table is still worth showing. If the search has moved to another station, stale departures would mislead, so a blanket change of the null handling is wrong. Another kind value would also carry the choice, but kind says which source is being observed, and a second number for the same source would blur that. A boolean keepLastTable on a longer constructor is clearer. The fragment creates its observers with three arguments, kinds 0 and 1, and that constructor stays and passes false.

The new check sits right after the cast, before setData can replace anything. It applies when the result is null, the option is on, and the adapter's data is not null. The last condition matters for a null that arrives before any table: there is nothing to keep, so the ordinary reset should run and put the footer flags in a known state. In the kept case I still call updateFooter, since the load result may have changed even though the rows have not, and the footer should be able to reflect that. The day-of-search and realtime flags are left alone because they describe the rows that remain.

Take a table whose dayOfSearchNote is true, followed by null. Today setData receives null and the note flag goes to false. With the option off, the new lines do exactly the same. With it on, setData is not called, the adapter's data is still the earlier table, the note flag stays true, and only updateFooter runs. If null is the very first value, the option makes no difference: setData(null) runs and both flags go off. A non-null table always replaces the old one, whatever the option says.

The comment about a null result turning off both flags has to be narrowed, as it no longer covers every null. Regrouping probably works from the adapter's data, so a kept table should regroup normally, though that is worth checking. Tests should pin down the four cases: null after a table with the option off and on, null first with the option on, and a new table after a kept one. No screen opts in yet; whichever one does should first confirm that a null there means a pause and not a different search.

@@ -15,6 +15,9 @@
     public final int kind;
     public final StationTableAdapter owner;
     public final StationSearchController viewModel;
+    // When true, a null table result leaves the last table on screen instead of clearing it. It has
+    // no effect on the grouping setting (kind 0).
+    public final boolean keepLastTable;
 
     @Override
     public void onChanged(Object object) {
@@ -44,12 +47,19 @@
                 StationTableAdapter stationTableAdapter2 = owner;
                 StationSearchController stationSearchController2 = viewModel;
                 WellaLinData result = (WellaLinData) object;
+                // The kept rows still need their own footer flags, so only the load result part of
+                // the footer is refreshed. With no earlier table there is nothing to keep, and the
+                // null is handled as usual.
+                if (result == null && keepLastTable && stationTableAdapter2.data != null) {
+                    stationTableAdapter2.updateFooter(stationSearchController2.getSearchTask().getLoadResult().getValue());
+                    return;
+                }
                 // setData runs before the footer flags are set, so the footer sees the new rows
                 // first.
                 stationTableAdapter2.setData(result);
                 stationTableAdapter2.updateFooter(stationSearchController2.getSearchTask().getLoadResult().getValue());
-                // A null result turns off both the day-of-search note and the realtime-source
-                // flag, so values left from a previous table do not show.
+                // A null result that was not skipped above turns off both the day-of-search note
+                // and the realtime-source flag, so values left from a previous table do not show.
                 if (result != null) {
                     StationTableFooter stationTableFooter2 = stationTableAdapter2.footerItem;
                     boolean isEmpty = result.dayOfSearchNote;
@@ -65,7 +75,13 @@
         }
     }
 
+    // Clears the table on a null result.
     public StationTableFilterObserver(StationTableAdapter stationTableAdapter, StationSearchController stationSearchController, int i) {
+        this(stationTableAdapter, stationSearchController, i, false);
+    }
+
+    public StationTableFilterObserver(StationTableAdapter stationTableAdapter, StationSearchController stationSearchController, int i, boolean keepLastTable) {
+        this.keepLastTable = keepLastTable;
         this.kind = i;
         this.owner = stationTableAdapter;
         this.viewModel = stationSearchController;
